An alert is fixed to whatever the calendar said when it was armed. If an event is later moved, its alert still fires at the old time. If it is cancelled, the alert fires anyway. If its title or impact is revised, the alert keeps the old label and is still judged by the old impact. An event postponed after its alert fired never alerts for its new date. Each calendar update should bring existing alerts in line with their events, so that people are warned at the right time and only about releases that will happen.

The weak spot is in update. For each calendar event it first skips anything cancelled, past or not strictly in the future, and then skips anything whose id already has an alert. Only what is left is tested against the rule and armed. So an event gets exactly one look: the pass in which it is first armed. Whatever later passes say about it is ignored, because the containsKey test sends the loop on to the next event.

What gets stored at that moment is a copy: event time, a label made of title and currency, country, impact and type. checkTriggers works from the stored eventTs, and the drop loop at the end of update asks the rule about the stored country, impact and type. Both are sound as long as the copy is right. Economic calendars do revise their entries, though: releases slip, get cancelled, or are graded differently. The copy then goes stale and nothing corrects it.

Numbers make it plain. Take an event at 1,000,000 ms with a lead of 600,000 ms, armed early on. The calendar then moves it to 5,000,000 ms. Today the entry keeps 1,000,000, so the alert fires once the clock reaches 400,000, which is 4,600,000 ms ahead of the real release, and stays silent at the useful moment. Once the entry follows the event, the stored time becomes 5,000,000 and the alert fires from 4,400,000 on. getMillisUntil shifts with it, from 400,000 to 4,400,000.

Cancellation is the second case. The isCancelled test only prevents arming; for an event that is already armed it just moves the loop along, and the entry waits for its window and fires. The events table also asks getState for each row while alerts are enabled, so the cancelled row goes on being reported as ARMED. I want a cancelled event to lose its armed alert in the same pass. If the event is reinstated later, it has no alert, so the ordinary arming path picks it up again.

The third case is an alert that has already fired. Suppose the event above fires at 400,000, the user acknowledges at 450,000, and at 500,000 an update reports the release postponed to 5,000,000. Today the entry stays ACKNOWLEDGED at the old time, and because the id is present, nothing is armed for the new date. The user has been told about a date that no longer exists and hears nothing about the real one. Here the alert should go back to ARMED with its firing and acknowledgement times cleared, so that it fires again from 4,400,000.

Re-arming on every shift would be a nuisance, so I need a clear boundary. The test is whether the lead window for the new time is still ahead. If the same event moves only to 1,050,000 and the update runs at 500,000, the new window opened at 450,000, so the warning the user already had still holds. The alert keeps its state and its fired and acknowledged times, and only the stored event time is brought up to date. A clock exactly at the window opening counts as open, which matches the >= comparison in checkTriggers.

That boundary is why I want the window opening computed in one place. checkTriggers subtracts the lead from the event time, getMillisUntil does the same, and the re-arm decision would be a third copy. If the copies ever disagreed, an alert could be re-armed and fired in the same pass. A small triggerTime method used by all three rules that out and leaves the arithmetic as it is.

I considered a simpler way: remove the entry whenever the event differs and let the arming code create it again. That loses too much. An acknowledged alert whose title was merely corrected would come back as a fresh one and fire a second time, and the entry would also move to the end of the insertion order. Putting a new value under the existing key keeps the position, and copyWith lets a fired alert take over the new details without losing its history.

Fired alerts need one more limit. If the event is cancelled or no longer fits the rule, I leave a TRIGGERED or ACKNOWLEDGED entry untouched. The drop loop already spares those states, and they record something the user was told. Leaving the old event time in place also has a benefit: if the rule is widened later while the postponed window is still ahead, the time still differs and the alert can be re-armed then.

Armed alerts are the opposite: they should always reflect the event as it is now. The refresh therefore runs before the drop loop. With the default rule of US events at high impact, an armed event downgraded to a lower impact keeps its alert today, because the rule is asked about the stored HIGH. After the refresh the loop sees the current impact and drops it. That one pass both refreshes and removes the same id, so I collect changed ids in a LinkedHashSet, and callers and listeners get each id once, in order.

An event can also be moved forward, even to a time that has passed. An armed alert then takes the earlier time, and the checkTriggers call at the end of update fires it immediately. I prefer that to silently dropping it, since a late warning tells the user more than none, and checkTriggers already fires any armed alert whose time is behind the clock. Arming a new event keeps its stricter conditions: not cancelled, not past, and strictly later than now.

Listeners will notice the difference. A refreshed, re-armed or cancelled alert goes out as a STATE change with its id, and update returns that id too. A new change type would describe a pure detail refresh more precisely, but other code probably branches on the existing values, and STATE already covers alerts being armed and disarmed. A pass in which nothing differs still reports nothing, because the stored details are compared with the event first.

All of this rests on the calendar keeping an event's id when it reschedules it. That is probably so, since alerts are keyed by id in the first place, but it should be checked against the feed. If a moved event came in under a new id, it would be armed as a new event and the old alert would remain. I also do not treat an event missing from the collection as cancelled, because callers may well pass only part of the calendar. Saved alerts need nothing new: no field is added to an entry, and one loaded with an outdated time is corrected by the next update that includes its event.

Tests with a fixed, adjustable clock should pin these down: an armed event that moves fires at the new window and not the old one; a cancelled one disappears and never fires; a downgraded one is dropped with its id reported once; an acknowledged one postponed to 5,000,000 is armed again with both times at 0, while the move to 1,050,000 leaves it acknowledged with its times intact. I would also cover a second update with identical events, which must return an empty list and notify no one, and a triggered alert whose event is cancelled, which must stay as it was.

@@ -1,7 +1,9 @@
 /*
  * Tracks one alert per calendar event id through the ARMED, TRIGGERED and ACKNOWLEDGED states,
  * taking every time reading from the injected Clock. update arms upcoming events that match the
- * rule and drops armed ones that no longer match, and checkTriggers moves armed alerts to
+ * rule, keeps the alerts of known events in step when those are moved, renamed, regraded or
+ * cancelled, arms a fired alert again when its event is postponed beyond the lead window, and
+ * drops armed ones that no longer match. checkTriggers moves armed alerts to
  * TRIGGERED once their lead window opens. acknowledgeTriggered and purgeAcknowledged finish the
  * cycle. Each change reaches the registered consumers as an AlertChange carrying a change type and
  * event ids. applySettings swaps rule, flag and lead, toJson and fromJson persist the alert map,
@@ -19,6 +21,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -138,27 +141,28 @@
 }
 
 
-/** Arm matching events and disarm events that no longer match */
+/**
+ * Bring the alerts in line with the given events: arm new matches, follow events that already have
+ * an alert, and disarm events that were cancelled or no longer match. Events missing from the
+ * collection are not taken as cancelled. Returns the id of every changed alert once.
+ */
 public List update(Collection events)
 {
   long now = clock.millis();
-  List changed = new ArrayList();
+  // A set, because one pass can refresh an armed alert and then drop it under the rule; its id is
+  // still reported once.
+  Set changed = new LinkedHashSet();
   if (enabled)
   {
     for(CalendarEvent ev : (Collection<CalendarEvent>)events)
     {
-      // Only upcoming, non-cancelled events are armed; an event at exactly the current time is
-      // skipped.
-      if (ev.isCancelled() || ev.isPast() || ev.getEventTime() <= now) continue;
-      // An event that already has an alert in any state is left alone, so triggered or
-      // acknowledged ones are not re-armed here.
-      if (alerts.containsKey(ev.getId())) continue;
-      if (!rule.matches(ev.getCountry(), ev.getImpact(), ev.getType())) continue;
-      alerts.put(ev.getId(), new AlertEntry(State.ARMED, ev.getEventTime(),
-          ev.getTitle() + " · " + ev.getCurrency(), ev.getCountry(), ev.getImpact(), ev.getType(), 0L, 0L));
-      changed.add(ev.getId());
+      AlertEntry known = (AlertEntry)alerts.get(ev.getId());
+      if (known == null ? armNew(ev, now) : followEvent(known, ev, now))
+        changed.add(ev.getId());
     }
   }
+  // Runs after the events were followed, so the rule sees the current country, impact and type of
+  // every event in the collection.
   for(var it = alerts.entrySet().iterator(); it.hasNext(); )
   {
     var e = (Map.Entry)it.next();
@@ -174,10 +178,83 @@
   if (!changed.isEmpty())
   {
     purgeExpired();
-    fireChange(ChangeType.STATE, changed);
+    fireChange(ChangeType.STATE, new ArrayList(changed));
     checkTriggers(); // fire right away for events already inside the lead window
   }
-  return changed;
+  return new ArrayList(changed);
+}
+
+
+/** Arm an event that has no alert yet; false if it does not qualify for one */
+private boolean armNew(CalendarEvent ev, long now)
+{
+  // Only upcoming, non-cancelled events are armed; an event at exactly the current time is
+  // skipped.
+  if (ev.isCancelled() || ev.isPast() || ev.getEventTime() <= now) return false;
+  if (!rule.matches(ev.getCountry(), ev.getImpact(), ev.getType())) return false;
+  alerts.put(ev.getId(), armedEntry(ev));
+  return true;
+}
+
+
+/** Bring an existing alert in line with its event; false if the alert stays as it is */
+private boolean followEvent(AlertEntry known, CalendarEvent ev, long now)
+{
+  boolean armed = known.state == State.ARMED;
+  if (armed && ev.isCancelled())
+  {
+    alerts.remove(ev.getId());
+    return true;
+  }
+  // A fired alert records what the user was told, so it is left alone when its event is cancelled
+  // or has left the rule.
+  if (!armed && (ev.isCancelled() || !rule.matches(ev.getCountry(), ev.getImpact(), ev.getType()))) return false;
+  AlertEntry current = armedEntry(ev);
+  if (sameDetails(known, current)) return false;
+  // A fired alert is armed again only if its event was postponed; otherwise it takes over the new
+  // details and keeps its state and times.
+  if (!armed && !isPostponed(known, ev, now))
+    current = current.copyWith(known.state, known.firedAt, known.acknowledgedAt);
+  // Putting under the existing key keeps the arming order.
+  alerts.put(ev.getId(), current);
+  return true;
+}
+
+
+/**
+ * Whether the event of a fired alert has moved so that its lead window is still ahead. With a
+ * 600,000 ms lead at 500,000 ms, a move from 1,000,000 to 5,000,000 ms counts, but one to
+ * 1,050,000 ms does not: that window opened at 450,000 ms, so the earlier firing still holds.
+ */
+private boolean isPostponed(AlertEntry fired, CalendarEvent ev, long now)
+{
+  return ev.getEventTime() != fired.eventTs && !ev.isPast() && now < triggerTime(ev.getEventTime());
+}
+
+
+/** The time at which the lead window of an event at eventTs opens */
+private long triggerTime(long eventTs)
+{
+  return eventTs - lead.toMillis();
+}
+
+
+/** A fresh ARMED entry with the event's current details */
+private static AlertEntry armedEntry(CalendarEvent ev)
+{
+  return new AlertEntry(State.ARMED, ev.getEventTime(),
+      ev.getTitle() + " · " + ev.getCurrency(), ev.getCountry(), ev.getImpact(), ev.getType(), 0L, 0L);
+}
+
+
+/** Compares what is copied from the event, leaving out state, firing and acknowledgement times */
+private static boolean sameDetails(AlertEntry a, AlertEntry b)
+{
+  return a.eventTs == b.eventTs
+      && Objects.equals(a.label, b.label)
+      && Objects.equals(a.country, b.country)
+      && Objects.equals(a.impact, b.impact)
+      && Objects.equals(a.type, b.type);
 }
 
 
@@ -185,7 +262,6 @@
 public List checkTriggers()
 {
   long now = clock.millis();
-  long leadMillis = lead.toMillis();
   List fired = new ArrayList();
   for(Map.Entry e : (Set<Map.Entry>)alerts.entrySet())
   {
@@ -193,7 +269,7 @@
     if (a.state != State.ARMED) continue;
     // Fires once the clock reaches the event time minus the lead, e.g. an event at 1,000,000 ms
     // with a 600,000 ms lead fires from 400,000 ms on.
-    if (now >= a.eventTs - leadMillis)
+    if (now >= triggerTime(a.eventTs))
     {
       // firedAt records the current time; acknowledgedAt stays 0 until acknowledgement.
       e.setValue(a.copyWith(State.TRIGGERED, now, 0L));
@@ -312,9 +388,9 @@
 public long getMillisUntil(String eventId)
 {
   AlertEntry a = (AlertEntry)alerts.get(eventId);
-  // Derived from the stored event time and the current lead, so changing the lead moves the
-  // result.
-  return a == null ? -1 : a.eventTs - lead.toMillis();
+  // Derived from the stored event time and the current lead, so the result moves with a new lead
+  // and with an event that update found at another time.
+  return a == null ? -1 : triggerTime(a.eventTs);
 }
 
 
